In the slot machine screen, one background task carries both the stake and the payouts, and it tells their replies apart only by whether a game is running when the reply arrives. If a payout from the last game answers while the next game is spinning, its reply is taken for the new stake. A refusal then stops the new game even though its stake may have gone through, and a success unlocks Stop early. A refused payout is also dropped without a word. Each reply should be handled for what it actually answers, and a refused prize credit should be reported to the player.

Today DoPayMoney is created with no arguments at all three call sites: the stake sent from the "Proceed to play" button, the full prize sent from the Congrats dialog, and the pair prize sent from the Note dialog. Its onPostExecute reads the isStarted field to decide what a reply means. If isStarted is true and the text lacks "Success", it treats the reply as a refused stake. It stops all three wheels, puts "Start" back on the button, clears isStarted, unlocks the amount field and shows a "Sorry!" report with the reply text. After that it calls btn.setEnabled(true) for every reply, and that call is what unlocks Stop once the stake has been answered.

That only works if no payout reply can arrive while a game is running. Nothing guarantees that. The Ok button of a winning dialog starts the payout task and opens the main screen, but this activity stays alive underneath it. A player who comes straight back can confirm a new stake before the payout request has returned. At that point isStarted is true again, because the Proceed handler sets it right after starting the wheels. The late payout reply is then read as the new stake's answer.

Two bad things follow from that. If the payout was refused, the running game is torn down as if its stake had been refused. The stake request is still in flight and may well succeed, so the player pays for a game that never gets a result. If the payout succeeded, the blanket btn.setEnabled(true) unlocks Stop before the real stake has been answered. That breaks the rule stated beside the Proceed code, that Stop waits for the stake's answer. When the real stake reply then comes back refused after the player has already stopped, isStarted is false again, so the refusal resets nothing and goes unreported, even though the player may already have been paid for that game.

There is a quieter gap as well. When no game is running, a refused payout hits neither branch. Its only effect is the enable call, so a prize the server would not credit is lost with no message at all.

The cause is that the task does not know what it carries. The fix is to make it know. DoPayMoney gets a constructor taking a boolean, stored in a final field named isStake. The stake site passes true, and both payout sites pass false. I prefer this to keeping the isStarted test and adding a game counter or a pending-payout flag on the activity. Those would still infer the request's kind from shared state that later clicks can change. A value fixed when the task is created cannot drift. I also considered splitting the class in two, but the two kinds differ only in how their reply is handled, and one flag covers that.

In onPostExecute the stake branch keeps exactly today's behaviour. A refusal while isStarted is true stops the wheels and resets the controls, and the button is enabled either way, so Stop unlocks after a success and Start returns after a refusal. I keep the isStarted test inside that branch. It costs nothing and guards the reset if the stake reply ever arrives when no game is running.

The payout branch leaves the wheels, isStarted, the amount field and the button alone. Not touching the button matters in both states. During a later game, enabling it would unlock Stop too early. When no game is running, the Stop path has already left it enabled, and the text watcher decides its state after any edit, so an unconditional enable could only switch it on for text that does not parse or after an error dialog's Ok has disabled it. The one thing the payout branch adds is reporting a refusal. It shows the same "Sorry!" CustomReport that a refused stake shows, with the server's reply as the message.

That report can arrive while the main screen is on top, or after this activity has started to finish. I only show it when isFinishing() is false. I also wrap the show in a try/catch that swallows the exception, the same way loadbal swallows its failures, so a window that is already gone cannot crash the app over a message.

Example one: the previous game paid a prize of 100.0, and the payout request is slow. The player returns and confirms a stake of 20, so isStarted is true. The payout reply arrives reading "Success". Today that reply enables the button, and Stop can be pressed while the 20 is still unanswered. With the change the payout branch ignores a success, the button stays disabled, and only the stake's own reply unlocks it.

Example two: in the same situation the payout reply is a refusal message. Today the three wheels stop and "Start" comes back, and the player sees the payout's refusal as if it were about the new stake. That 20 may still be deducted when its own reply arrives. With the change the reels keep spinning, the game goes on normally, and a "Sorry!" report shows the payout refusal on its own.

Several comments rest on the old design and need rewriting. The isStarted field comment says DoPayMoney reads it to tell a stake reply from a payout reply. The class comment says only the isStarted check tells them apart. The comment before the final enable says the enable runs after any reply. The Congrats handler says the reply reaches DoPayMoney with isStarted already false, so it only re-enables the button. The call sites and the payout URLs stay exactly as they are; only the constructor argument is new.

A test should drive the activity to a running game with a stake pending, then deliver a failing reply to a payout task and check three things: the wheels are still running, the button text is "Stop", and the button is still disabled. Next it should deliver a stake refusal and check that the game resets. Finally, with no game running, a refused payout should show a report and leave the button's enabled state unchanged.

@@ -42,7 +42,8 @@
     private Button btn;
     /**
      * True from the moment the reels start until Stop or a refused stake; the one button toggles
-     * on it, and DoPayMoney reads it to tell a stake reply from a payout reply.
+     * on it. It says nothing about which request a DoPayMoney reply answers, since a payout from
+     * an earlier game may still answer while the next game is running.
      */
     private boolean isStarted;
     EditText txtamt;
@@ -99,10 +100,20 @@
     }
     /**
      * Sends one transfer request in the background; the same task carries both the stake and the
-     * payouts, and only the isStarted check tells them apart, because isStarted is already false
-     * by the time a payout is sent.
+     * payouts, and the caller says which one it is when creating it, so a late payout reply is
+     * never taken for the stake of a game started after it.
      */
     private class DoPayMoney extends AsyncTask<String, Void, String> {
+        /**
+         * True for the stake sent by Proceed to play, false for a payout sent from a result
+         * dialog.
+         */
+        private final boolean isStake;
+
+        DoPayMoney(boolean isStake) {
+            this.isStake = isStake;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -117,21 +128,32 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // the stake's answer comes while the reels run: a refused stake ends the game unplayed
-            if (isStarted && !result.contains("Success")) {
-                wheel1.stopWheel();
-                wheel2.stopWheel();
-                wheel3.stopWheel();
-                btn.setText("Start");
-                isStarted = false;
-                txtamt.setEnabled(true);
-                CustomReport cdbtn = new CustomReport(slotmachine.this, "Sorry!", result, R.drawable.ccross);
-                cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                cdbtn.show();
-            }
-            // Re-enabling after any reply is what unlocks Stop once the stake's answer has
-            // arrived.
-            btn.setEnabled(true);
+            if (isStake) {
+                // the stake's answer comes while the reels run: a refused stake ends the game unplayed
+                if (isStarted && !result.contains("Success")) {
+                    wheel1.stopWheel();
+                    wheel2.stopWheel();
+                    wheel3.stopWheel();
+                    btn.setText("Start");
+                    isStarted = false;
+                    txtamt.setEnabled(true);
+                    CustomReport cdbtn = new CustomReport(slotmachine.this, "Sorry!", result, R.drawable.ccross);
+                    cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    cdbtn.show();
+                }
+                // Re-enabling after the stake's answer is what unlocks Stop, or Start again when
+                // the stake was refused.
+                btn.setEnabled(true);
+            } else if (!result.contains("Success") && !isFinishing()) {
+                // A payout may answer while a later game is running, so it leaves the reels and
+                // the button alone and only reports a refused credit.
+                try {
+                    CustomReport cdbtn = new CustomReport(slotmachine.this, "Sorry!", result, R.drawable.ccross);
+                    cdbtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    cdbtn.show();
+                } catch (Exception e) {
+                }
+            }
         }
     }
     @Override
@@ -258,9 +280,9 @@
                                         + "&pwd=" + Uri.encode(passw) +
                                         "&toid=admin&amt=" + Uri.encode(txtamt.getText().toString()) + "&cmt=playedslotmachine&type=3";
                                 // The stake goes out and the reels start at once, without waiting
-                                // for the reply; DoPayMoney stops them again if the reply lacks
-                                // Success.
-                                new DoPayMoney().execute(urlx);
+                                // for the reply; DoPayMoney, told this is the stake, stops them
+                                // again if the reply lacks Success.
+                                new DoPayMoney(true).execute(urlx);
                                 cdbtn.dismiss();
                                 // Each Wheel is given 200 and a random value, 0 to 199 for the
                                 // first and 150 to 399 for the other two; runOnUiThread keeps each
@@ -334,14 +356,14 @@
                                 public void onClick(View v) {
                                     Log.d("myanem","A");
                                     // The prize moves from admin to the user only when Ok is
-                                    // pressed, then the main screen opens; the reply reaches
-                                    // DoPayMoney with isStarted already false, so it only
-                                    // re-enables the button.
+                                    // pressed, then the main screen opens; DoPayMoney is told
+                                    // this is a payout, so its reply never touches a game started
+                                    // meanwhile and only a refusal is reported.
                                     String urlx = link.getlink() + "/app/transfer.aspx?fromid=admin&pwd="
                                             + Uri.encode(passw) + "&toid=" + Uri.encode(uname)
                                             + "&amt=" + amt
                                             + "&cmt=playedslotmachine&type=3";
-                                    new DoPayMoney().execute(urlx);
+                                    new DoPayMoney(false).execute(urlx);
                                     Intent i=new Intent(slotmachine.this,MainActivity.class);
                                     startActivity(i);
                                     cdbtn.dismiss();
@@ -367,7 +389,9 @@
                                             + Uri.encode(passw) + "&toid=" + Uri.encode(uname)
                                             + "&amt=" + (amt / 10)
                                             + "&cmt=playedslotmachine&type=3";
-                                    new DoPayMoney().execute(urlx);
+                                    // A payout like the full prize: its reply leaves any running
+                                    // game alone.
+                                    new DoPayMoney(false).execute(urlx);
                                     Intent i=new Intent(slotmachine.this,MainActivity.class);
                                     startActivity(i);
                                     cdbtn.dismiss();
